The driver picker narrows the list as the user types, but the rows never show why a driver matched. Every row reads "name(phone)" in plain text, so with a long list and a short keyword such as "138" or a single surname character, the user has to scan each row to find where the keyword appears. The picker should visibly mark the matched part of each row: the matched name text for name searches, or the matched digits for phone searches. When the search box is empty, rows should look as they do today. Filtering itself must not change.

Today the activity keeps two lists. maps holds every driver passed in under the "driver" extra, and xdriverlist holds the rows the adapter shows. On every text change, afterTextChanged asks BusinessUtil.isNumeric about the current input. It then calls checkTj with mode 100 for numeric input and 200 otherwise. checkTj rebuilds xdriverlist by testing driver.get("PhoneNumber").contains(keyword) or driver.get("PersonName").contains(keyword), and then calls notifyDataSetChanged. The adapter's getView sets each row to map.get("PersonName")+"("+map.get("PhoneNumber")+")" as a plain String.

The gap is that the adapter knows nothing about the search. checkTj receives the keyword and the mode, uses them for the loop, and then drops them, so getView cannot mark anything. That is the root cause. To highlight anything, the last keyword and mode have to outlive the call to checkTj and be readable from Myadapter.

Other approaches are possible. I could pass the keyword into the adapter through a setter, or rebuild a list of precomputed CharSequences next to xdriverlist. A separate list of rendered rows would duplicate state that already lives in xdriverlist, and keeping the two in step is exactly the kind of thing that breaks when someone touches the filter later. Myadapter is already a non-static inner class that reads xdriverlist directly. So the simplest consistent choice is two more fields on the activity, searchKeyword and searchMode, set at the top of checkTj, with getView building the spanned text on demand.

The magic numbers 100 and 200 now matter in two places: checkTj's branches and the adapter's choice of which segment to mark. If the adapter compared against literal 100 and 200 too, the two could drift apart silently. So I am introducing MODE_PHONE and MODE_NAME with the same values and using them in afterTextChanged, in checkTj and in the adapter. The values stay 100 and 200, so the behaviour of checkTj, including "any other mode keeps none", is unchanged. The comment in afterTextChanged that mentions the modes by number gets the constant names.

For the rendering I will use SpannableStringBuilder, ForegroundColorSpan and StyleSpan with Typeface.BOLD. These are plain framework classes, and TextView.setText accepts a CharSequence. No layout or resource changes are needed. I am not adding a colour resource because I cannot be sure what the project's colours file contains. A private int constant in the class keeps the change self-contained.

The row text must stay character for character what it is today. Today's concatenation turns a missing name or phone into the text "null". To preserve that, I read both values through String.valueOf, whose Object overload gives exactly "null" for a missing value. Then I append name, "(", phone and ")" to the builder. The marked region is restricted to the segment the search actually tested. In MODE_NAME the matches are searched inside the name string with offset 0. In MODE_PHONE they are searched inside the phone string with offset name.length()+1, which skips the name and the opening bracket. Searching the segments separately, rather than the whole row, means a keyword can never be marked across the bracket or in the wrong field. For example, a name that happens to contain digits is not marked during a phone search.

All occurrences should be marked, not just the first. That needs a loop using indexOf(keyword, end), where end is the index just past the previous match, so the matches do not overlap. Take phone "13800001111" with keyword "11". indexOf finds 7, so characters 7 to 9 are marked. The next search from 9 finds 9, so 9 to 11 are marked, and then there are no more matches. The user sees "1111" marked in the phone part. Today the same row shows "13800001111" with no marking at all.

The empty keyword is the dangerous edge. String.contains("") is true, so after the box is cleared checkTj keeps every driver in whichever mode isNumeric picked for the empty string. In a marking loop, indexOf("") returns 0 and the search would never advance, which is an endless loop on the UI thread. The row builder therefore returns the plain text immediately when searchKeyword is empty. I also treat null the same way, even though getText().toString() never yields null, because the check costs nothing in the same condition. The fields start as "" and 0, so before the user types anything no row is marked, and mode 0 falls through both branches anyway.

Matching stays case-sensitive and untrimmed, exactly as in checkTj. The marker uses the same indexOf semantics as contains, so every row that passed the filter has at least one mark. For instance, in MODE_NAME with keyword "王", a driver named "王小王" passes the filter and shows both "王" characters marked, while the phone part stays plain. Changing the filter's semantics (trimming, ignoring case, searching both fields) is a different task and would change which drivers callers get back. I am deliberately leaving it alone.

Row recycling needs no special care. getView calls setText with a fresh builder for every bind, and TextView replaces its previous text together with its spans, so a recycled row never keeps marks from another driver. The ViewHolder pattern stays as it is. Building a small spannable per bind is cheap for a picker list of this size.

Nothing callers rely on changes. The intent extra name "driver" is unchanged, and onItemClick still returns the raw map from xdriverlist as a Serializable. The activity's public surface is unchanged as well. The launcher in OutLoadAty still starts it the same way. The existing test that picks the first row of out_choosedriver_list still gets the same map, because the row order and contents are untouched. Only the visual text of a row gains spans, and its string content is identical.

The doc comments need mending so they stay true. The file header should say that rows mark the matched part. checkTj's javadoc should say that it also remembers the keyword and mode for the rows. The comment above setText in getView should mention the marking.

A test should pin down a few things. With an empty search box, the row text equals "name(phone)" and carries no ForegroundColorSpan. After typing "138" in a list containing phone "13800001111", the row's text is still "张三(13800001111)" for a driver with that name, and the colour and bold spans both start at name length plus one and cover three characters. After typing a name fragment, the spans lie only within the name segment. Finally, clearing the box after a search must leave all rows present and unmarked, which guards against the empty-keyword loop.

@@ -2,13 +2,19 @@
  * Driver picker screen that receives a list of driver maps in the "driver" extra, filters them as
  * the user types, and returns the tapped map under the same "driver" key with RESULT_OK. maps
  * keeps the full input, and xdriverlist holds the filtered rows that the adapter and clicks use.
- * Each map is read through its "PersonName" and "PhoneNumber" keys.
+ * Each map is read through its "PersonName" and "PhoneNumber" keys. While a search is active, each
+ * row marks the part of the name or phone number that matched the keyword.
  */
 package com.bridanex.ztfbos.out;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,21 @@
      * Filtered drivers that back the list; it starts as a copy of maps.
      */
     ArrayList<Map<String, String>> xdriverlist=new ArrayList<Map<String,String>>();
+    /**
+     * Search modes passed to checkTj: phone number search and name search.
+     */
+    private static final int MODE_PHONE=100;
+    private static final int MODE_NAME=200;
+    /**
+     * Colour used to mark the part of a row that matched the current search.
+     */
+    private static final int HIGHLIGHT_COLOR=0xFFE64A19;
+    /**
+     * Keyword and mode of the last search, kept so the rows can mark what matched.
+     * An empty keyword, or a mode other than MODE_PHONE or MODE_NAME, marks nothing.
+     */
+    private String searchKeyword="";
+    private int searchMode=0;
     @Override
     public void initView() {
         setContentView(R.layout.aty_driver);
@@ -66,12 +87,12 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Input that BusinessUtil treats as numeric searches phone numbers (mode 100).
-                // Anything else searches names (mode 200).
+                // Input that BusinessUtil treats as numeric searches phone numbers (MODE_PHONE).
+                // Anything else searches names (MODE_NAME).
                 if (BusinessUtil.isNumeric(choosedriver_ed.getText().toString())){
-                    checkTj(choosedriver_ed.getText().toString(),100);//调用查询
+                    checkTj(choosedriver_ed.getText().toString(),MODE_PHONE);//调用查询
                 }else {
-                    checkTj(choosedriver_ed.getText().toString(),200);//调用查询
+                    checkTj(choosedriver_ed.getText().toString(),MODE_NAME);//调用查询
                 }
 
             }
@@ -85,15 +106,18 @@
      * Rebuilds xdriverlist from maps. Mode 100 keeps drivers whose PhoneNumber contains the
      * keyword, mode 200 keeps those whose PersonName contains it, and any other mode keeps none.
      * For example, "138" in mode 100 keeps a driver with phone "13800001111".
+     * The keyword and mode are also remembered so that the rows can mark the matched text.
      */
     private void checkTj(String keyword,int isnum){
+        searchKeyword=keyword;
+        searchMode=isnum;
         xdriverlist.clear();
         for(Map<String,String> driver:maps){
-            if (isnum==100){
+            if (isnum==MODE_PHONE){
                 if (driver.get("PhoneNumber").contains(keyword)){
                     xdriverlist.add(driver);
                 }
-            }else if (isnum==200){
+            }else if (isnum==MODE_NAME){
                 if (driver.get("PersonName").contains(keyword)){
                     xdriverlist.add(driver);
                 }
@@ -155,10 +179,48 @@
             }else{
                 hold=(ViewHolder) convertView.getTag();
             }
-            // Each row shows the driver's name followed by the phone number in brackets.
-            hold.driver.setText(map.get("PersonName")+"("+map.get("PhoneNumber")+")");
+            // Each row shows the driver's name followed by the phone number in brackets, with the
+            // part that matched the current search marked in colour and bold.
+            hold.driver.setText(buildRowText(map));
 
             return convertView;
+        }
+
+        /**
+         * Builds the row text "name(phone)". In MODE_NAME every occurrence of the keyword inside
+         * the name is marked, in MODE_PHONE every occurrence inside the phone number; the
+         * brackets are never marked, and an empty keyword marks nothing.
+         */
+        private CharSequence buildRowText(Map<String, String> map){
+            String name=String.valueOf(map.get("PersonName"));
+            String phone=String.valueOf(map.get("PhoneNumber"));
+            SpannableStringBuilder builder=new SpannableStringBuilder();
+            builder.append(name).append("(").append(phone).append(")");
+            if (searchKeyword==null||searchKeyword.length()==0){
+                return builder;
+            }
+            if (searchMode==MODE_NAME){
+                markMatches(builder,name,0);
+            }else if (searchMode==MODE_PHONE){
+                markMatches(builder,phone,name.length()+1);
+            }
+            return builder;
+        }
+
+        /**
+         * Marks each non-overlapping occurrence of searchKeyword in part, which starts at offset
+         * inside builder. For example, keyword "11" in phone "13800001111" marks two runs.
+         */
+        private void markMatches(SpannableStringBuilder builder,String part,int offset){
+            int from=part.indexOf(searchKeyword);
+            while (from>=0){
+                int end=from+searchKeyword.length();
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),offset+from,offset+end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD),offset+from,offset+end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from=part.indexOf(searchKeyword,end);
+            }
         }
 
         private class ViewHolder{
